Several cases in the ZooKeeper lock and lease test pass even when the behaviour they describe never happens. A runner that always falls back, or that throws before its task starts, satisfies the runner case. A lease that was never really stored still looks as if it had been freed by the end of a session. Protected paths are never read by their owner, and the timeout case tries one pair of values only. Each of these cases should fail when the lock, lease, access or timeout it is about is not really in effect. No existing check may be lost.

The weakness is the same in several tests: a check on an end state that would also hold if nothing had happened before it. A lock that is free, a lease that can be taken or a timeout of 20000 says something only when the test has also seen the other state. Where that half is missing, a broken implementation passes, and these cases give confidence they have not earned.

The runner case shows it most clearly. While holder has the lock, the runner waits 200 ms and returns "fallback". After holder.release() no runner is asked for its ordinary value, so the "locked" branch is written down but never expected. Take a LockRunner that always answers with its fallback. Under the present lines the assertion gets "fallback" and is satisfied. I want a second run with the lock free, where "locked" is expected and that same runner's "fallback" fails.

The failing task has a subtler hole. The catch takes any IllegalStateException and does nothing with it. Suppose createVoid(...).run() throws one while still trying to get the lock, so the task never starts. The present lines swallow it, holder then takes a lock nobody held, and the test passes as though a release had been proved. With the new lines the task leaves a record when it runs. In this example the record is still null where false is expected, and the test stops there.

Knowing that the task ran is not quite enough, because a runner could call it without taking the lock. So each task asks for the lock through holder, which has its own client, and stores the answer. Under a working runner that answer is false after 300 ms. I do the same in the task that returns and in the one that throws, since the release is worth checking on both ways out. After the successful run holder must get the lock within 5 seconds, and it gives it back before the failing run begins.

I considered comparing the exception's message with "task" instead. That ties the test to whether the runner passes the exception on untouched, which is a separate question, and it still says nothing about the lock being held. I also considered asserting directly inside the lambda. An AssertionError thrown there has to travel through the runner, and I would rather not rely on how it treats errors. Storing the answer in an AtomicReference and checking it outside avoids both. Its getAndSet(null) clears the first answer, so the second task cannot pass on the record of the first.

Checking the first answer immediately also matters for order. If the runner did not hold the lock, holder would obtain it inside the task and keep it, and the next runner, which has no explicit timeout, might then wait a long time. With the assertion between the two runs the test fails before it gets that far.

The lease case has the same gap around the end of a session. At present second acquires the lease, third is created, second's client is closed, and third acquires. If second.acquireLease returned true without storing anything, third would succeed whether or not the session ended. I have third try once before the close and expect false. The later true then depends on the session ending. For a working lease the pair is false then true, while for the broken one the first attempt already gives true and fails.

hasLeaseHolder is in a similar position: the present lines around the removal only expect false from it, which a method that always returns false would satisfy. I ask second for it while first is the holder and expect true. I also ask again after the failed updateLease, because the comment there says an update does not take the lease, yet only the return value is checked. Reading the payload after each later acquisition, "second" and then "third", shows that the new holder's data is what is stored.

For the protected paths, the owner creates four nodes and never reads them back. A setup that shut a path to everybody, its owner included, would not be noticed at this point. Reading each path straight after it is created, with the owner's own client, and comparing it with the path text is enough to show that a later refusal concerns the client and not the node. The loop already visits all four paths, so one assertion there covers them.

The timeout case passes 5000 and 20000 and expects 20000. That catches a swap, as its comment explains, but not a newConfig that always uses 20 s for the session, nor one that takes the larger of the two values. Both give 20000 today and pass. With a second pair, 20000 for connecting and 8000 for the session, both still give 20000 where 8000 is expected. I choose 8000 because it lies inside the 6 to 60 s that the local server grants, so a correct configuration comes back unchanged.

Two pairs need the same connect-and-read steps, so they go into a small private method that takes the two timeouts and returns what the server granted. The client is still made through client(...), which should leave its closing to the existing cleanup. Reading the connect timeout back directly would be more complete, but I would have to check that this Curator version exposes it, and I prefer to stay with the calls the test already makes.

All the existing expectations remain, including the final 200 ms attempt after the failing task. The cost is some waiting: two refusals of 300 ms each in the runner case, plus one more client in the timeout case. The opening comment should also say that the runner's release is checked after a task that returns as well as one that throws, and state the pairing rule, so that whoever writes the next case keeps to it.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh local ZooKeeper server for each test and makes Curator clients from ZkConfig
  * objects that ZkLeaseModule builds out of key/value settings. The tests cover exclusive locks,
- * the lock runner's fallback and its release after a failing task, lease data and renewal,
- * protected paths and the configured session timeout. Each client goes into a shared list so that
+ * the lock runner's fallback and its release after a task that returns or throws, lease data and
+ * renewal, protected paths and the configured session timeout. A check that something is free or
+ * refused is paired with one that sees the opposite state, so that it cannot pass merely because
+ * nothing ever took effect. Each client goes into a shared list so that
  * stop closes it before the server. A test that ends a session early removes that client from the
  * list first, so stop does not close it again.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.KeeperException;
 import org.junit.After;
@@ -93,10 +96,28 @@
     assertEquals("fallback", LockRunner.<String>create(curator, "/locks/run").withTimeout(TimeUnit.MILLISECONDS, 200)
         .onLocked(() -> "locked").onFallback(() -> "fallback").run());
     holder.release();
+    // Each task tries to take the lock through holder and stores the answer here: false means that
+    // the runner had the lock while its task ran, null that the task never ran.
+    AtomicReference<Boolean> takenDuringTask = new AtomicReference<>();
+    // With the lock free, the task's value is returned and not the fallback's.
+    assertEquals("locked", LockRunner.<String>create(curator, "/locks/run").withTimeout(TimeUnit.SECONDS, 5)
+        .onLocked(() -> {
+          takenDuringTask.set(holder.tryLock(TimeUnit.MILLISECONDS, 300));
+          return "locked";
+        }).onFallback(() -> "fallback").run());
+    assertEquals(false, takenDuringTask.getAndSet(null));
+    // The runner lets the lock go when its task returns.
+    assertTrue(holder.tryLock(TimeUnit.SECONDS, 5));
+    holder.release();
     try {
-      LockRunner.createVoid(curator, "/locks/run").onLockedRunnable(() -> { throw new IllegalStateException("task"); }).run();
+      LockRunner.createVoid(curator, "/locks/run").onLockedRunnable(() -> {
+        takenDuringTask.set(holder.tryLock(TimeUnit.MILLISECONDS, 300));
+        throw new IllegalStateException("task");
+      }).run();
       fail();
     } catch (IllegalStateException expected) { }
+    // An exception from the runner itself, before the task, would leave null here.
+    assertEquals(false, takenDuringTask.get());
     // holder getting the lock shows that the runner let it go when its task threw.
     assertTrue(holder.tryLock(TimeUnit.MILLISECONDS, 200));
   }
@@ -107,6 +128,8 @@
     ZkLease second = new ZkLease(client(config()), "/leases/job", false) {};
     assertTrue(first.acquireLease(ByteUtils.toBytes("first")));
     assertFalse(second.acquireLease(ByteUtils.toBytes("second")));
+    // second sees that the lease is held, though not by itself.
+    assertTrue(second.hasLeaseHolder());
     // second reads the holder's payload, not the one it failed to store.
     assertEquals("first", second.readLeaseData().get().getPayload().toStringUtf8());
     assertTrue(first.updateLease(ByteUtils.toBytes("renewed")));
@@ -116,12 +139,18 @@
     assertFalse(second.readLeaseData().isPresent());
     // With no lease held, an update fails instead of taking the lease.
     assertFalse(second.updateLease(ByteUtils.toBytes("second")));
+    assertFalse(second.hasLeaseHolder());
     assertTrue(second.acquireLease(ByteUtils.toBytes("second")));
+    assertEquals("second", second.readLeaseData().get().getPayload().toStringUtf8());
     ZkLease third = new ZkLease(client(config()), "/leases/job", false) {};
+    // third is refused while second's session lives, so its later success is due to the session's
+    // end.
+    assertFalse(third.acquireLease(ByteUtils.toBytes("third")));
     // Index 1 is second's client, the current holder; ending its session is expected to free the
     // lease for third.
     clients.remove(1).close();
     assertTrue(third.acquireLease(ByteUtils.toBytes("third")));
+    assertEquals("third", third.readLeaseData().get().getPayload().toStringUtf8());
   }
 
   @Test
@@ -132,6 +161,8 @@
     // are /secure and its descendants.
     for (String path : new String[] {"/secure", "/secure/a", "/secure/a/b", "/securex"}) {
       owner.create().forPath(path, ByteUtils.toBytes(path));
+      // The owner can read the path, so a refusal is about the client and not about the node.
+      assertEquals(path, ByteUtils.toString(owner.getData().forPath(path)));
     }
     CuratorFramework stranger = client(config());
     assertEquals("/securex", ByteUtils.toString(stranger.getData().forPath("/securex")));
@@ -145,10 +176,18 @@
 
   @Test
   public void newConfigKeepsEachTimeoutInItsOwnSetting() throws Exception {
-    CuratorFramework curator = client(new ZookeeperConfigFactory(null).newConfig(server.getConnectString(), 5000, 20000, 100, 1));
+    // The local server grants 6 to 60 s, so a 20 s session taken for the 5 s connect timeout would show as 6 s.
+    assertEquals(20000, grantedSessionTimeout(5000, 20000));
+    // Here the session is the shorter one, so a fixed 20 s or the larger of the two would show as 20 s.
+    assertEquals(8000, grantedSessionTimeout(20000, 8000));
+  }
+
+  /** The session timeout, in milliseconds, that the server grants to a client made with these two timeouts. */
+  private int grantedSessionTimeout(int connectTimeoutMillis, int sessionTimeoutMillis) throws Exception {
+    CuratorFramework curator = client(new ZookeeperConfigFactory(null).newConfig(server.getConnectString(),
+        connectTimeoutMillis, sessionTimeoutMillis, 100, 1));
     // checkExists makes the client connect, so the session timeout the server granted can be read.
     curator.checkExists().forPath("/");
-    // The local server grants 6 to 60 s, so a 20 s session taken for the 5 s connect timeout would show as 6 s.
-    assertEquals(20000, curator.getZookeeperClient().getZooKeeper().getSessionTimeout());
+    return curator.getZookeeperClient().getZooKeeper().getSessionTimeout();
   }
 }
